Calling showNotification a second time, before cancelNotification, has almost no effect. The title, content and icon passed in are ignored and the first call's values stay. If a different channel id is passed, no channel is created for it on API 26 and above, and the notification stays on the first channel. A caller that reuses the same notification for a new phase, such as a finished download after a running one, therefore shows stale text under the wrong channel. Every showNotification call should show what it was given, including its channel.

Today showNotification does two kinds of setup, and both sit behind a null check. The channel is created only inside the branch that first obtains notificationManager. The title, content, small icon and large icon are applied only inside the branch that first creates builder. Once either field is set, later calls skip that setup completely. The method then just calls notify with the old builder. The only way to get new values through is to call cancelNotification first, because it nulls both fields.

That behaviour is a bug, not a design choice. The method takes title, content, smallIcon, channelId and channelName on every call, and a caller has no reason to expect five of them to be thrown away. The file's own comments describe the behaviour ("the title and content arguments are ignored until cancel clears it"), but a comment does not make the method do what its parameters promise. The download code probably shows one notification and then moves on to updateProgress and cancelNotification. Any caller that wants to change a kept notification is stuck today.

Here is an example. The first call uses channelId "a", title "T1" and content "C1". The manager and builder are created, channel "a" is registered, and the notification shows T1 and C1. The second call uses channelId "b", title "T2" and content "C2". Both null checks are false, so channel "b" is never created, the builder keeps channel "a", and notify posts T1 and C1 again. With the fix, the second call sees that the system has no channel "b" and creates it. It then points the builder at "b" and sets T2, C2 and the icon, so the posted notification matches the arguments.

For the channel, I keep the lazy lookup of the manager. The channel check moves out of that branch and runs on every call on API 26 and above. I use notificationManager.getNotificationChannel(channelId) and create the channel only when it returns null. Calling createNotificationChannel every time would also work, because the platform treats it as an update. But the lookup makes the intent clear, and it leaves an existing channel's name and importance exactly as the system and the user now have them. Both calls exist only from API 26, and the existing SDK_INT guard already covers that.

For the builder, I could rebuild it on every call, or whenever the channel id differs. Rebuilding would also reset the time set with setWhen. The notification would then jump to a new timestamp whenever the caller refreshes it. Instead I keep the builder and its time, and its ongoing flag, from creation. On each call I apply the per-call values: setChannelId, setContentTitle, setContentText, setSmallIcon and setLargeIcon. NotificationCompat.Builder already offers setChannelId, so a kept builder can move to another channel without being rebuilt. On API levels below 26 the channel id is simply ignored, as it is today. The large icon is decoded again on each show. That is acceptable, because showNotification is not the per-progress path; updateProgress is, and it is untouched.

updateProgress stays the same in code. It still changes only the text and reposts, so it now keeps whatever title, icon and channel the latest showNotification set. Its doc comment should say "latest" rather than implying only one show ever happened. cancelNotification also stays the same in code: it cancels and drops both fields. Its comment, however, claims that clearing is what lets a later show use a new title, icon and channel. After the fix, that is true without a cancel. What clearing still does is give the next notification a fresh builder and therefore a fresh time. The class header also says the channel is created only on first use, so it needs rewording to match.

Existing callers notice nothing unwanted. DownLoadService probably calls showNotification once with the channel "download". The first call's behaviour is identical: channel created, values set, time set, ongoing, notify. ApkDownloadListener's updateProgress and cancelNotification calls behave the same. The one visible difference is the intended one. A repeated showNotification, with no cancel in between, now shows its own title, content, icon and channel instead of the first call's.

Some edge cases remain as they are. Calling updateProgress or cancelNotification before any showNotification still fails, as the header documents for updateProgress, and this task does not change that. A repeated call with an identical channelId finds the channel and skips creation, so nothing is duplicated. The user can delete a channel in settings. In that case the next showNotification recreates it, which is reasonable, whereas the old code would have posted to a missing channel.

A test should call showNotification twice with different channel ids, titles and contents, then check three things. After the second call, the built notification carries the second title and text. On API 26 and above, the second channel exists. The when value is the same as after the first call. A second test should run show, cancel and show and confirm that a fresh time is taken. A third should confirm that updateProgress after a second show keeps that show's title.

@@ -1,9 +1,11 @@
 /*
  * Keeps one notification builder and one manager in a lazily created singleton. showNotification
- * creates them on first use, and creates the channel as well on API 26 and above. updateProgress
- * changes the text of the same notification. cancelNotification removes it and drops both, so the
- * next showNotification starts fresh. updateProgress must come after showNotification and before
- * cancel, since it uses both fields directly.
+ * creates them on first use and, on API 26 and above, creates the channel for the given channelId
+ * whenever the system does not have it yet. Every showNotification applies its own channel, title,
+ * content and icon to the kept builder. updateProgress changes the text of the same notification.
+ * cancelNotification removes it and drops both, so the next showNotification starts fresh.
+ * updateProgress must come after showNotification and before cancel, since it uses both fields
+ * directly.
  */
 package com.lantelix.commonlibrary.file;
 
@@ -27,8 +29,8 @@
     NotificationManager notificationManager;
 
     /**
-     * Clearing both fields lets a later show build a new builder with a new title, icon and
-     * channel.
+     * Clearing both fields lets a later show build a new builder, so the next notification gets a
+     * new time instead of the one of the cancelled notification.
      */
     public void cancelNotification(int notificationId) {
         notificationManager.cancel(notificationId);
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Reuses the builder, so the title, icon and ongoing flag from showNotification stay and only
-     * the text changes.
+     * Reuses the builder, so the channel, title, icon and ongoing flag from the latest
+     * showNotification stay and only the text changes.
      */
     public void updateProgress(int notificationId, String content) {
         builder.setContentText(content);
@@ -46,30 +48,31 @@
     }
 
     public void showNotification(Context context, int notificationId, int smallIcon, String channelId, String channelName, String title, String content) {
-        // The channel is created only when the manager is first obtained, so a different channelId
-        // gets no channel until cancel resets the manager.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // The channel is checked on every call, so a channelId that differs from the first one
+        // still gets its channel while the manager is kept.
+        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(channelId) == null) {
             //创建NotificationChannel
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
         }
 
-        // An existing builder is reused as it is, so the title and content arguments are ignored
-        // until cancel clears it.
+        // The builder and its time stay until cancel clears it, but the channel, title, content
+        // and icons always follow the arguments of this call.
         if(builder == null){
             builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
             builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(smallIcon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon));
             // An ongoing notification cannot be swiped away by the user and has to be cancelled in
             // code.
             builder.setOngoing(true);
         }
+        builder.setChannelId(channelId);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setSmallIcon(smallIcon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon));
 
         notificationManager.notify(notificationId, builder.build());
     }
